A screen-reader user on the language picker can't tell which language is currently chosen. The chosen row is marked only by a blue text colour and a tick image, and neither is exposed to accessibility services. Each row should report itself as a checkable item with the right checked state, and that state should follow taps and recycled rows, so spoken feedback matches what sighted users see.

Today getView marks the chosen row in two purely visual ways. When position equals mCheckedPosition, the text turns #00a0e9 and checkBox becomes VISIBLE. Every other row gets #666666 and an INVISIBLE tick. The clickable element is holder.listItem, a RelativeLayout with a click listener. An accessibility service probably sees it as a clickable container whose label comes from the child text, with nothing saying it belongs to a single-choice set or is selected. So "English" is read the same way whether or not it is the current language. The tick ImageView does not help either, since the row neither labels it nor ties it to the row's state.

I want the row's node info to say checkable, plus checked or not checked. I could call setSelected on listItem during the colour branch. That would also switch the drawable state of whatever background the layout uses, which probably has a pressed/selected selector, so it could change visuals I don't intend to change. Selected is also not the same as checked for a single-choice list. An AccessibilityDelegate on listItem that overrides onInitializeAccessibilityNodeInfo, calls super, and then sets setCheckable(true) and setChecked(...) changes only what is reported and leaves drawing alone.

The delegate should be created once per inflated row, in the convertView == null branch, rather than on every bind like the click listener. Then it needs to know which position the row currently shows, so ViewHolder gets an int position that getView writes on every bind, right after the holder is obtained. The delegate reads rowHolder.position and compares it with mCheckedPosition when the node info is requested, not at bind time. This matters because LanguageActivity sets the initial selection through setmCheckedPosition, which does not call notifyDataSetChanged. With a live comparison the reported state is right at once, even if the tick only shows on the next redraw. The same applies between a tap storing mCheckedPosition and the notifyDataSetChanged that follows.

Edge cases. While mCheckedPosition is -1 no position matches, so every row reports checkable and not checked, which fits "nothing chosen yet". A value past the end of the list behaves the same. A recycled row always reports the position it was last bound to, because position is rewritten before anything else in the bind. AccessibilityNodeInfo is a platform class, so the change adds one import and no dependency. Callers see no API change: getmCheckedPosition and setmCheckedPosition, the Callback, and the colours all stay as they are.

Take mCheckedPosition as 1 with three languages. Today row 1's node reports only its text and clickability, identical to rows 0 and 2. With the delegate, row 1 reports checkable=true and checked=true, and rows 0 and 2 report checkable=true and checked=false. After a tap on row 2, mCheckedPosition becomes 2, and the next query on row 1 reports checked=false while row 2 reports checked=true. A test should inflate rows for positions 0..2, set the checked position without notifying, and assert isCheckable and isChecked on each row's node info. It should also bind a recycled view to a new position and check that it follows that position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,10 +93,25 @@
             holder.beta = (ImageView) convertView.findViewById(R.id.list_item_beta);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.list_item_check);
             holder.listItem = (RelativeLayout) convertView.findViewById(R.id.list_item);
+            // The tick and colour are visual only, so the row reports its checked state to
+            // accessibility services itself. It is created once per row and reads the bound
+            // position when queried, so it stays right after recycling and before any redraw.
+            final ViewHolder rowHolder = holder;
+            holder.listItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(rowHolder.position == mCheckedPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written on every bind so the accessibility delegate of a recycled row reports the
+        // position it shows now.
+        holder.position = position;
 
         // The listener is set again on every bind because a recycled row still holds the listener
         // for the position it showed before.
@@ -140,5 +156,6 @@
         public ImageView checkBox;
         public ImageView beta;
         public RelativeLayout listItem;
+        public int position;
     }
 }
